The bounding box of a slow-zone polygon does not follow its vertices. Adding a point through the polygon leaves the box untouched, so a polygon built or extended in the editor can report an empty box (minimum above maximum), or one that leaves out the new point. Removing a point or moving an existing one leaves the old extent in place. The routing check reads this box to decide whether a position can be inside the polygon, so edited zones are wrongly passed over or wrongly examined. The box should always match the polygon's current vertices.

A polygon keeps two things about its shape: the list of vertices in `points` and a box made of `minLatitude`, `maxLatitude`, `minLongitude` and `maxLongitude`. Only the list changes when the polygon is edited. `addPoint` appends the point and refreshes `numberOfPoints`, and `removePoint` removes it and refreshes the count. Neither touches the box. The box starts at `Double.MAX_VALUE` for the minima and `-Double.MAX_VALUE` for the maxima. After that it moves only through the four setters. The class comment admits as much: the box is set by the reader, not by the polygon itself.

That works for a zone loaded from a file, because the reader probably fills the box with the setters as it parses. It fails once the zone is edited. The editors call `addPoint` and `removePoint`, and they also move existing vertices in place by calling `setLatitude` and `setLongitude` on a `Point2` taken from `getPoints()`. None of these paths updates the box. The routing check holds the polygon as a `PolygonBounds`, and it probably reads the box through `getMinLat`, `getMaxLat`, `getMinLng` and `getMaxLng` to reject positions cheaply. So it works with an extent that no longer describes the polygon.

A concrete case. Build a polygon in the editor and add two points, (10, 20) and (12, 25), with `addPoint`. Today `getMinLat` returns `Double.MAX_VALUE` and `getMaxLat` returns `-Double.MAX_VALUE`, so the box is empty and every position falls outside it. After the fix the box is latitude 10 to 12 and longitude 20 to 25. Now remove the second point. Today the box, if the reader had set it, still reaches latitude 12. After the fix the box is recomputed from the remaining point and becomes 10 to 10 and 20 to 20. Move the first point's latitude to 15 with `setLatitude`. Today nothing changes. After the fix the next read gives 15 to 15.

The cleanest fix is to make the box derived state that the polygon keeps right by itself, rather than asking every caller to maintain it. One option is to compute the box in the getters on every call. But the routing check probably reads these values for many positions along a route, and a full pass over the vertices each time would cost far more than it does now. I would rather keep the stored fields and bring them up to date only when the vertices have changed.

Adding a point can only make the box larger, so `addPoint` can extend the box by that point directly, at constant cost. Removing a point, or moving one, can shrink the box, and the only correct answer then is a full pass over the vertices. For those cases I mark the box as stale and recompute it the next time any getter reads it. A `boundsStale` flag on `PolygonBounds` and an `ensureBounds` method that rebuilds the four fields from `points` handle this. All the bound getters call `ensureBounds` first: `getMinLat` and its three siblings on `PolygonBounds`, plus `getMinLatitude`, `getMaxLatitude`, `getMinLongitude`, `getMaxLongitude`, `getMinLon` and `getMaxLon` on `Polygon`. If the box is not stale, that call costs one boolean test.

Moving a point in place is the awkward case, because `Point2` knows nothing about its polygon. I give `Point2` a private reference to the polygon that owns it. `addPoint` sets that reference, and `removePoint` clears it for the removed point. `setLatitude` and `setLongitude` then mark the owner's box stale. The classes are nested in the same outer class, so the polygon can set the private field directly and the point can call a package-level `invalidateBounds` on its owner. No public signature changes. A point that was never added has no owner, and its setters behave as before.

Load order matters for cost. If the reader sets a point's coordinates before adding it, `addPoint` extends the box from real values and nothing goes stale. If it adds a fresh `Point2` first, at 0,0, and sets the coordinates afterwards, the early extension includes 0,0. The following setter then marks the box stale, and the recompute on the next read removes that stray origin. Either way, loading stays linear: staleness only raises a flag, and the single rebuild happens on the first read. While the box is stale, `addPoint` skips the incremental step, because the rebuild will cover the new point anyway.

I leave the explicit setters such as `setMinLatitude` as they are. A value set while the box is not stale stays in place, as today. A value set while the box is stale gets replaced by the rebuild on the next read. For the reader that should make no difference, because what it sets is probably the extent of the very points it added. I note that assumption rather than rely on it blindly. `setNumberOfPoints` also stays as it is. It concerns the count, not the box, and the reader probably uses it.

Some paths are still not covered. `points` is a public field and `getPoints()` returns the live list, so code that calls `add` or `remove` on the list directly bypasses both the count and the box. The editor code I know of moves existing points through their setters and goes through the polygon for adds and removes. Closing the list itself would change what `getPoints()` returns, which is more than this fix calls for.

An empty polygon must again report the empty box, minimum above maximum, just as a fresh polygon does today. `ensureBounds` resets all four fields to their starting values before the pass, so removing the last vertex gives exactly that. The class comment claims that the reader's first point sets the box, and that is no longer how the box works, so I rewrite it to say that the box follows the vertices and that an empty polygon has an empty box.

A test should pin down the following. Adding two points yields their extent. Removing the point that defined the maximum shrinks the box. Moving a point through `setLatitude` or `setLongitude` shows up in the next getter call. Removing every point restores `Double.MAX_VALUE` and `-Double.MAX_VALUE`. A point removed from the polygon and then moved no longer affects the box. The `PolygonBounds` getters and the `Polygon` getters must agree for each case.

@@ -64,6 +64,7 @@
 	public static class Point2 {
 		private double latitude;
 		private double longitude;
+		private PolygonBounds owner;
 
 		public double getLatitude() {
 			return latitude;
@@ -71,6 +72,9 @@
 
 		public void setLatitude(double latitude) {
 			this.latitude = latitude;
+			if (owner != null) {
+				owner.invalidateBounds();
+			}
 		}
 
 		public double getLongitude() {
@@ -79,6 +83,9 @@
 
 		public void setLongitude(double longitude) {
 			this.longitude = longitude;
+			if (owner != null) {
+				owner.invalidateBounds();
+			}
 		}
 
 		public double getLat() {
@@ -92,7 +99,9 @@
 
 	/**
 	 * The vertices of a polygon and the box around them, as SlowZoneCheck reads them. The box
-	 * starts empty (min above max), so the first point added by the reader sets it.
+	 * follows the vertices: a point added through the polygon widens it, and removing a point or
+	 * moving one of its points makes the box be worked out again from the vertices the next time
+	 * it is read. An empty polygon has an empty box (min above max).
 	 */
 	public static class PolygonBounds {
 		public ArrayList<Point2> points = new ArrayList<Point2>();
@@ -101,6 +110,32 @@
 		protected double maxLatitude = -Double.MAX_VALUE;
 		protected double minLongitude = Double.MAX_VALUE;
 		protected double maxLongitude = -Double.MAX_VALUE;
+		protected boolean boundsStale = false;
+
+		void invalidateBounds() {
+			boundsStale = true;
+		}
+
+		protected void includeInBounds(Point2 point) {
+			minLatitude = Math.min(minLatitude, point.getLatitude());
+			maxLatitude = Math.max(maxLatitude, point.getLatitude());
+			minLongitude = Math.min(minLongitude, point.getLongitude());
+			maxLongitude = Math.max(maxLongitude, point.getLongitude());
+		}
+
+		protected void ensureBounds() {
+			if (!boundsStale) {
+				return;
+			}
+			minLatitude = Double.MAX_VALUE;
+			maxLatitude = -Double.MAX_VALUE;
+			minLongitude = Double.MAX_VALUE;
+			maxLongitude = -Double.MAX_VALUE;
+			for (Point2 point : points) {
+				includeInBounds(point);
+			}
+			boundsStale = false;
+		}
 
 		public ArrayList<Point2> getVertices() {
 			return points;
@@ -111,18 +146,22 @@
 		}
 
 		public double getMinLat() {
+			ensureBounds();
 			return minLatitude;
 		}
 
 		public double getMaxLat() {
+			ensureBounds();
 			return maxLatitude;
 		}
 
 		public double getMinLng() {
+			ensureBounds();
 			return minLongitude;
 		}
 
 		public double getMaxLng() {
+			ensureBounds();
 			return maxLongitude;
 		}
 	}
@@ -142,11 +181,19 @@
 		public void addPoint(Point2 point) {
 			points.add(point);
 			numberOfPoints = points.size();
+			point.owner = this;
+			if (!boundsStale) {
+				includeInBounds(point);
+			}
 		}
 
 		public void removePoint(int index) {
-			points.remove(index);
+			Point2 removed = points.remove(index);
 			numberOfPoints = points.size();
+			if (removed != null && removed.owner == this) {
+				removed.owner = null;
+			}
+			invalidateBounds();
 		}
 
 		public void setNumberOfPoints(int numberOfPoints) {
@@ -158,6 +205,7 @@
 		}
 
 		public double getMinLatitude() {
+			ensureBounds();
 			return minLatitude;
 		}
 
@@ -166,6 +214,7 @@
 		}
 
 		public double getMaxLatitude() {
+			ensureBounds();
 			return maxLatitude;
 		}
 
@@ -174,6 +223,7 @@
 		}
 
 		public double getMinLongitude() {
+			ensureBounds();
 			return minLongitude;
 		}
 
@@ -182,6 +232,7 @@
 		}
 
 		public double getMaxLongitude() {
+			ensureBounds();
 			return maxLongitude;
 		}
 
@@ -190,10 +241,12 @@
 		}
 
 		public double getMinLon() {
+			ensureBounds();
 			return minLongitude;
 		}
 
 		public double getMaxLon() {
+			ensureBounds();
 			return maxLongitude;
 		}
 	}
